Request type strings are not recognised reliably when the JVM runs with a Turkish or Azeri default locale: any valid type spelled with a small "i", such as "Login", is rejected as unknown. The same string should give the same request type on every machine, whatever its regional settings.

fromValue upper-cases its argument and passes the result to valueOf, which needs an exact match with a constant name. The upper-casing uses toUpperCase() with no argument, and that follows the default locale of the JVM. In Turkish and Azeri the capital of a small i is the dotted İ (U+0130), not the plain I. The constant names use plain letters, so a correct request type can turn into a name that does not exist, and valueOf throws IllegalArgumentException.

With a Turkish default, "Login" becomes "LOGİN" today and the lookup throws. "CardPayment" has no small i, becomes "CARDPAYMENT" and resolves, so the failure hits some types and spares others, which makes it confusing to track down. With Locale.ROOT, "Login" becomes "LOGIN" and "CardPayment" still becomes "CARDPAYMENT", whatever the default is. Callers run fromValue on the request type of a message and then branch on isLoyaltyReqType or isAdminReqType, so the exception strikes before they can choose a path.

I prefer naming the locale to looping over the values and comparing with equalsIgnoreCase. A loop would have to build its own exception for unknown strings, and its matching rules are slightly different: it would accept a dotted İ where an I belongs. Keeping valueOf leaves the lookup and its exception type as they are. Locale.ROOT also fits better than a particular language, since these strings are message identifiers and not text for a reader. It needs one import from java.util.

An unknown string still throws IllegalArgumentException and null still throws NullPointerException. Under an English default, nothing changes for any request type. A test should set the default locale to Turkish, restore it afterwards, and check that fromValue(type.toString()) returns the same constant for every value. It should also check that "login" resolves and that an unknown string is still refused. I extend the comment on fromValue to say why the locale is given, because the argument looks redundant to anyone on an English machine and could easily be dropped again.

@@ -6,6 +6,8 @@
  * category without listing constants.
  */
 package com.solralio.isd.vsms2.ifsf.pres.enumv;
+
+import java.util.Locale;
 
 public enum ERequestType {
 
@@ -112,10 +114,13 @@
 
     /**
      * Upper-cases the input and looks it up by constant name, so "CardPayment", "cardpayment" and
-     * "CARDPAYMENT" all give CARDPAYMENT. An unknown string makes valueOf throw
-     * IllegalArgumentException, and null throws NullPointerException.
+     * "CARDPAYMENT" all give CARDPAYMENT. The upper-casing follows Locale.ROOT and not the default
+     * locale of the JVM. Under a Turkish or Azeri default, a small i would otherwise become a
+     * dotted capital that no constant name contains, and "Login" would not give LOGIN.
+     * An unknown string makes valueOf throw IllegalArgumentException, and null throws
+     * NullPointerException.
      */
     public static ERequestType fromValue(String reqType) throws Exception {        
-        return ERequestType.valueOf(reqType.toUpperCase());
+        return ERequestType.valueOf(reqType.toUpperCase(Locale.ROOT));
     }
 }
